Per-language texts that screens pass in, such as the theme's save label, the disagree label, the preferences title or the vendors text, are looked up only in the current language. When the current language is, say, French and the configuration gives only the default language (English), the caller gets the bundled resource, the key or an empty string instead of the configured English text. getText already falls back to the default language and treats blank text as missing. Caller-supplied texts should follow that same order, so a partly translated configuration still shows its own wording.

There are two ways in which text reaches the screen. getText works on the table built in loadTexts. It tries the current language, then the default language, and only then the resources, and it treats blank text as missing at every stage. The other way takes a language-to-text map from the caller. resolveWithMacros backs getTextOrDefault and resolveWithMacrosDefaults. The static getDefaultLocaleText backs the instance method of the same name. Both of these read only `getLanguageCode()` from the map and never consult `getDefaultLanguage()`.

The static getDefaultLocaleText has a comment that states the gap outright: only the current language code is looked up, with no default-language fallback, and a missing entry gives "". resolveWithMacros says something similar: "Unlike getText, only the current language is tried". Both are used for real configured content. The preferences title and the textVendors text go through getDefaultLocaleText. The theme's save text and the notice's disagree text go through resolveWithMacrosDefaults. These maps come from the same app configuration whose default language getText already honours, so a configuration translated only in its default language shows its custom wording in some places and not in others.

Here is an example. The current language is fr and the default is en. The title map is {en: "Privacy"}. Today getDefaultLocaleText gets null for "fr" and returns "". After the fix it finds nothing usable under fr, reads en and returns "Privacy" with the requested transform applied. For resolveWithMacros, take the save map {en: "Save choices"} with key "save_11a80ec3". Today localizedText is null, applyMacros passes the null through, and the call falls to readResourceWithDefaults with mask 12. The result is the bundled fr resource or the key itself. After the fix it returns "Save choices" after the built-in macros have run.

The second inconsistency is blank text. applyMacros turns blank text into "", and resolveWithMacros only falls back when the result is null, so a configured blank French entry produces an empty label. getText would count that as missing and move on. getDefaultLocaleText likewise transforms and returns a blank entry as it stands. I want both methods to skip blank entries the way getText does. A blank fr entry then defers to en, and when en has nothing usable either, resolveWithMacros falls back to the resource and getDefaultLocaleText returns "".

I will put the language choice in one small method, selectLocalizedText. It takes a map and returns the non-blank current-language text, else the non-blank default-language text, else null. It also accepts a null map, because both callers already tolerate one: resolveWithMacros checks `localizedTexts == null` and the static method checks `map != null`. The static method then calls it and keeps its own transform-or-"" handling. resolveWithMacros passes the result to applyMacros exactly as it does now. The macro map is unchanged (only `this.macros`), the mask-12 resource fallback is unchanged, and so is the transform passed to it. Returning null rather than "" keeps the existing null-means-missing convention that applyMacros documents.

I could instead make these methods use getText, or build a fake key-to-texts entry and feed it through getText's path. I am not doing that. getText merges caller macros through buildMacroMap, and it reads resources for the default language as well, which is a different contract. resolveWithMacros deliberately applies only the built-in macros, and getDefaultLocaleText applies no macros at all. Keeping the lookup separate from what each method does with the text changes only the language order and the blank handling. I am also leaving getText itself alone. Its own two-step lookup already behaves this way, because applyMacros never turns non-blank text blank when macro values are non-blank, and rewriting it would only add risk.

Some edge cases. When the default language equals the current one, the second lookup reads the same entry and changes nothing. getDefaultLanguage goes through the lazy holder, which selectLanguage has already evaluated in the constructor, so no new configuration read happens at lookup time. The keys are the same language codes getText uses, so the maps are probably keyed the same way, though that still has to be checked against how the theme texts are written. Raw maps passed from the static methods reach the new Map<String, String> parameter through an unchecked conversion, which is consistent with how the file already treats them.

Callers notice the difference only when the current language is missing or blank and the default language has text. Where they received "", a resource string or the key, they now receive configured default-language text. NoticeViewModel upper-cases the result of resolveWithMacrosDefaults afterwards, and that still works on whatever string comes back. getLanguageCode, getText and the readResourceWithDefaults and getTextWithDefaults masks are untouched.

The stale comments need correcting. The doc lines on getTextOrDefault and the instance getDefaultLocaleText should mention the default language. The comments in the static method and in resolveWithMacros that state the current-language-only rule should be replaced. The class header should say that caller-supplied texts follow the same language order.

A test should pin down four things, each with the current language fr and the default en. First, getDefaultLocaleText returns the en text when fr is absent, and returns it when fr is blank. Second, it returns "" when neither language has text. Third, getTextOrDefault returns the en text with the website-name macro substituted when fr is missing. Fourth, getTextOrDefault still returns the resource or the key when neither language has text.

@@ -6,7 +6,9 @@
  * the key-to-language-to-text table and the macro map that lookups need. getText tries the
  * configured text in the current language, then in the default language, then resources through
  * readResourceString, and applyMacros substitutes macros and applies the case transform at each
- * stage. The static WithDefaults methods fill omitted arguments according to a bit mask.
+ * stage. Texts passed in by callers, as to resolveWithMacros and getDefaultLocaleText, follow the
+ * same current-then-default language order through selectLocalizedText. The static WithDefaults
+ * methods fill omitted arguments according to a bit mask.
  */
 package unnamed;
 
@@ -144,13 +146,11 @@
         }
         Objects.requireNonNull(resolver);
         Intrinsics.checkNotNullParameter(caseTransform, "transform");
-        // Only the current language code is looked up, with no default-language fallback; a null
-        // map or a missing entry gives "".
-        if (map != null) {
-            String localizedText = (String)map.get(resolver.getLanguageCode());
-            if (localizedText != null) {
-                text = ClassUtils.transformCase(localizedText, caseTransform, resolver.language);
-            }
+        // The current language is tried first, then the default language; a null map, or no
+        // non-blank entry in either language, gives "".
+        String localizedText = resolver.selectLocalizedText(map);
+        if (localizedText != null) {
+            text = ClassUtils.transformCase(localizedText, caseTransform, resolver.language);
         }
         return text == null ? "" : text;
     }
@@ -168,14 +168,20 @@
         return getText(key, transform, null);
     }
 
-    /** The text in the current language of the given texts, else the text of the key. */
+    /**
+     * The text in the current language of the given texts, else in the default language, else the
+     * text of the key.
+     */
     public String getTextOrDefault(Map<String, String> localizedTexts, String key) {
         // Passes NONE explicitly, so the text read from resources as a fallback is also
         // untransformed.
         return resolveWithMacros(localizedTexts, key, CaseTransform.NONE);
     }
 
-    /** The text in the current language of the given texts, "" when they have none. */
+    /**
+     * The text in the current language of the given texts, else in the default language, "" when
+     * they have neither.
+     */
     public String getDefaultLocaleText(Map<String, String> localizedTexts) {
         // Bit 2 in the mask replaces the null transform with NONE.
         return getDefaultLocaleText(this, localizedTexts, null, 2, null);
@@ -322,9 +328,9 @@
     public String resolveWithMacros(Map<String, String> localizedTexts, String key, CaseTransform transform) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(transform, "transform");
-        // Unlike getText, only the current language is tried, and only the built-in macros are
-        // applied.
-        String localizedText = localizedTexts == null ? null : localizedTexts.get(getLanguageCode());
+        // As in getText, the current language is tried before the default language and blank text
+        // counts as missing, but only the built-in macros are applied.
+        String localizedText = selectLocalizedText(localizedTexts);
         Map<String, String> macroMap = this.macros;
         if (macroMap == null) {
             Intrinsics.throwUninitializedPropertyAccessException("macros");
@@ -334,6 +340,21 @@
         // Missing text falls back to the resource for the key in the current language, with the
         // given transform and no extra macros, through mask 12.
         return applied == null ? readResourceWithDefaults(this, key, transform, null, null, 12, null) : applied;
+    }
+
+    /**
+     * The non-blank text of the given texts in the current language, else in the default
+     * language, or null when the map is null or neither language has a non-blank text.
+     */
+    public final String selectLocalizedText(Map<String, String> localizedTexts) {
+        if (localizedTexts == null) {
+            return null;
+        }
+        String localizedText = localizedTexts.get(getLanguageCode());
+        if (localizedText == null || StringsKt.isBlank(localizedText)) {
+            localizedText = localizedTexts.get(getDefaultLanguage());
+        }
+        return localizedText == null || StringsKt.isBlank(localizedText) ? null : localizedText;
     }
 
     public Map<String, String> getTextsForKey(String key) {
